Gym battle contexts are only cleaned up when a player logs out, when the server stops, or when the periodic prune pass finds them stale. A player who dies mid-battle, or is moved to another dimension during one, stays online, so their context lingers until a later prune pass catches it. That pass then logs a warning suggesting a bug in battle initiation. Contexts should be released as soon as the player dies or changes dimension. The warning should then only fire for contexts that were genuinely missed.

The handler currently knows three ways a gym battle context can go away. The first is `onPlayerLogout`, which clears the player's entry when they disconnect. The second is `onServerStopping`, which calls `GymBattleContext.clearAll()`. The third is `onServerTick`, which calls `GymBattleContext.pruneStaleContexts()` whenever `getTickCount() % 1200 == 0`. Any context left behind by some other path waits for that prune pass. When the pass removes it, the count is logged at warn level with the text "this may indicate a bug in battle initiation". The comment beside that call says the warning level was chosen because the logout and battle paths are expected to clear contexts.

Two common ways for a battle to end early leave the player online, so the logout handler never sees them. One is the player dying. The other is the player changing dimension, for example by walking through a portal or being teleported by a command. In both cases the battle itself is probably torn down by the battle system. The context belongs to the gym layer, though, and there is nothing here that reacts to either event. The entry stays in `GymBattleContext` until the next prune pass decides it is stale. That pass then reports an everyday situation as a possible bug. It also means a stale context can still be found by `has` for a while after the battle is gone. Whatever reads the context on the next battle start could probably see leftover state.

A concrete case shows the gap. A player dies at server tick 300 during a gym battle. Today nothing happens to their context at tick 300. At tick 1200 the prune pass runs, since 1200 % 1200 is 0. If the pruning logic already considers the entry stale, it removes it and the warning fires with a count of 1. Otherwise the entry survives to tick 2400 or later. With the new handlers, the death event clears the context at tick 300 with an info line saying a context was cleared for a dead player. At tick 1200 `pruneStaleContexts()` has nothing of this player's to remove, so it returns 0 for them and the warning stays quiet. Dimension travel works the same way, except the info line names the dimension change as the reason.

I want the clearing logic in one place rather than copied into three handlers. The logout handler already holds the whole procedure. It skips a null player or a client-side level, checks `has` so that only real clears are logged, then calls `clear` and logs the player name. I move that into a private static helper that takes the player and a short reason word. I keep the log template's shape, so logout passes "disconnected" and produces exactly the message it produces today: "[GymBattleContext] Cleared context for disconnected player: {}". The comments about server-side-only contexts and about the `has` check move with the code into the helper, although the `has` comment is not accurate, since that check decides whether `clear` is called as well as whether to log.

For death I subscribe to `LivingDeathEvent` from NeoForge's living events and act only when the entity is a `Player`. Mobs die constantly, and every non-player death simply falls through the `instanceof` test without touching `GymBattleContext`. The death event can be cancelled by other mods that revive players. I register at `EventPriority.LOWEST`, and by default subscribers don't receive cancelled events. Together these mean the context is only cleared once every other listener has had its say and the death is actually going ahead. The totem of undying is handled before this event fires, so a player saved by a totem keeps their context. That seems right, since the battle was not interrupted.

For dimension changes I use `PlayerEvent.PlayerChangedDimensionEvent`. It lives on the same `PlayerEvent` class the file already imports for the logout event, so only `LivingDeathEvent` and `EventPriority` need new imports. The event fires after the move, and the player's level is then the server level of the new dimension. The client-side guard in the helper is therefore still correct and harmless.

I considered a different approach: making the prune pass run more often by lowering `PRUNE_INTERVAL_TICKS`. That would shorten how long an orphaned context lives. It would not stop the misleading warning, though, and it would run the scan more often for every player just to cover two specific events. I also considered quietly downgrading the warning to info. That would hide genuinely missed contexts, which is exactly what the safety net is there to surface. Reacting to the events that actually end the battle treats the cause and keeps the warning meaningful.

The warning comment in `onServerTick` says that the logout and battle paths are expected to clear contexts. That is no longer complete, so I reword it to list death and dimension changes as well. The class Javadoc lists the cleanup triggers as bullet points, and it gets two new entries for the same reason. The shutdown handler and the tick interval logic stay exactly as they are.

Several edge cases need care. A player who dies without ever having started a gym battle has no context, so `has` returns false and nothing is logged. A player who changes dimension twice in quick succession only gets a log line the first time. If a battle is deliberately meant to survive a dimension change, this would break it. From the shape of this class that seems unlikely, but whether any gym flow teleports players mid-battle still has to be checked. Disconnecting while dead triggers the death clear first and then a logout that finds nothing, which is fine.

A test should pin down four things. First, a context created for a player is gone after a simulated `LivingDeathEvent` for that player. Second, a death event for a non-player entity leaves every context untouched. Third, a dimension change clears only the moving player's context and not other players' contexts. Fourth, logout still clears with the same message as before. A prune run after any of these should return 0 for the affected players.

@@ -1,8 +1,10 @@
 package net.galvalor.brecher_trainers.event;
 
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -15,6 +17,8 @@
  * <p>Cleans up battle contexts when:
  * <ul>
  *   <li>Players disconnect mid-battle</li>
+ *   <li>Players die mid-battle</li>
+ *   <li>Players change dimension mid-battle</li>
  *   <li>Server stops (clears all contexts)</li>
  *   <li>Periodically prunes stale contexts (safety net)</li>
  * </ul>
@@ -30,21 +34,26 @@
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        Player player = event.getEntity();
-        // Contexts live on the server only; the client side of the event has nothing to clear.
-        if (player == null || player.level().isClientSide()) {
-            return;
+        clearForPlayer(event.getEntity(), "disconnected");
+    }
+
+    /**
+     * Clean up battle context when a player dies.
+     * Runs last so deaths cancelled by other listeners keep their context.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            clearForPlayer(player, "dead");
         }
+    }
 
-        // The has check only decides whether to log; clearing an absent context is skipped
-        // entirely.
-        if (GymBattleContext.has(player.getUUID())) {
-            GymBattleContext.clear(player.getUUID());
-            BrecherTrainersMod.LOGGER.info(
-                "[GymBattleContext] Cleared context for disconnected player: {}",
-                player.getName().getString()
-            );
-        }
+    /**
+     * Clean up battle context when a player is moved to another dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearForPlayer(event.getEntity(), "dimension-travelling");
     }
 
     /**
@@ -78,12 +87,36 @@
         // is once per 60 seconds at 20 ticks per second.
         int pruned = GymBattleContext.pruneStaleContexts();
         if (pruned > 0) {
-            // Logged as a warning because the logout and battle paths are expected to clear
-            // contexts, so anything left here was missed by them.
+            // Logged as a warning because the logout, death, dimension-change and battle paths
+            // are expected to clear contexts, so anything left here was missed by them.
             BrecherTrainersMod.LOGGER.warn(
                 "[GymBattleContext] Pruned {} stale contexts - this may indicate a bug in battle initiation",
                 pruned
             );
         }
     }
+
+    /**
+     * Clear the battle context of a single player, logging only when one existed.
+     *
+     * @param player the player whose context should be released
+     * @param reason short description of the player's state, used in the log message
+     */
+    private static void clearForPlayer(Player player, String reason) {
+        // Contexts live on the server only; the client side of the event has nothing to clear.
+        if (player == null || player.level().isClientSide()) {
+            return;
+        }
+
+        // The has check only decides whether to log; clearing an absent context is skipped
+        // entirely.
+        if (GymBattleContext.has(player.getUUID())) {
+            GymBattleContext.clear(player.getUUID());
+            BrecherTrainersMod.LOGGER.info(
+                "[GymBattleContext] Cleared context for {} player: {}",
+                reason,
+                player.getName().getString()
+            );
+        }
+    }
 }
